The strict JEE data source provider only finds a data source when callers pass its full ENC name, such as "java:comp/env/jdbc/DRARARA_REPOSITORY". The short resource-ref form "jdbc/DRARARA_REPOSITORY" that deployment descriptors use fails with a not-found error, even though the provider only looks in the ENC. Such short names should resolve against the ENC. Lookups that succeed today must behave exactly as before.

Today doGetDataSource hands the name straight to mContext.lookup and casts the result. getJNDIDataSourceNames always reports full names built from JNDI_ENC, so the listing and the lookup agree. But this class is the ENC-only provider, and a caller that knows only the resource-ref name, such as "jdbc/DRARARA_REPOSITORY", gets a NameNotFoundException. That happens in any container that does not also bind the name in its default namespace. The names a user writes in web.xml or ejb-jar.xml are exactly these relative ones, so the gap is awkward in practice.

One option is to always prefix names that lack a scheme with the ENC. That would change which object is returned for a name that resolves in the container's default namespace today, so I rule it out. Instead, lookup stays first and unchanged. Only when it throws NameNotFoundException do I retry relative to the ENC. A name that works now still takes the same path, returns the same object and throws the same ClassCastException for a non-DataSource binding. The change only affects names that currently fail.

The relative form comes from a small protected helper, so a subclass could adjust it. It returns null for names containing ':', because those already carry a URL scheme such as "java:" and retrying them under the ENC makes no sense. It also strips leading "/" and returns null if nothing is left. It joins with JNDI_ENC using the same append-"/"-only-when-missing rule that process uses. If the retry also throws NameNotFoundException, I rethrow the original exception, so a caller still sees the message for the name it passed. Other NamingExceptions from the retry propagate as they would from any lookup. The header comment describes doGetDataSource as a plain lookup with a cast, so it has to be updated. The only new import needed is javax.naming.NameNotFoundException. The Geronimo provider subclasses this class. Any override of doGetDataSource there probably keeps its own behaviour, which still has to be checked.

Here are two examples. Suppose "java:comp/env/jdbc/DRARARA_REPOSITORY" is bound and nothing is bound under "jdbc" in the default namespace. A call with "jdbc/DRARARA_REPOSITORY" throws NameNotFoundException today. With the change it resolves to "java:comp/env/jdbc/DRARARA_REPOSITORY" and returns that DataSource. "/jdbc/DRARARA_REPOSITORY" gives the same result. A call with "java:comp/env/jdbc/MISSING" fails the first lookup, contains ':', gets no retry and throws the same exception as now.

A test should bind a DataSource in the ENC of a test InitialContext and check four cases. The relative name resolves. The full ENC name still resolves through the first lookup. A missing relative name throws the NameNotFoundException for the name passed in, not for the ENC name. A scheme-qualified missing name is not retried.

@@ -1,7 +1,8 @@
 /*
  * Finds data sources only in the application's ENC, through one InitialContext created at
  * construction and shared with subclasses through mContext. getJNDIDataSourceNames walks the ENC
- * recursively with process and sorts the names; doGetDataSource is a plain lookup with a cast.
+ * recursively with process and sorts the names; doGetDataSource looks the name up as given and,
+ * when it is not found and carries no URL scheme, retries it relative to the ENC.
  */
 package com.drarara.platform.infra.datasource;
 
@@ -12,6 +13,7 @@
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -98,6 +100,35 @@
 			throws NamingException {
 		// A bound object that is not a DataSource throws ClassCastException rather than
 		// NamingException.
-		return (DataSource) mContext.lookup(pJNDIDataSourceName);
+		try {
+			return (DataSource) mContext.lookup(pJNDIDataSourceName);
+		} catch (NameNotFoundException e) {
+			// A name without URL scheme that is not found as given is retried relative to the
+			// ENC, so "jdbc/DRARARA_REPOSITORY" also finds
+			// "java:comp/env/jdbc/DRARARA_REPOSITORY". If that fails too, the original
+			// exception is thrown.
+			String encName = toENCName(pJNDIDataSourceName);
+			if (encName == null)
+				throw e;
+			try {
+				return (DataSource) mContext.lookup(encName);
+			} catch (NameNotFoundException e2) {
+				throw e;
+			}
+		}
+	}
+
+	protected String toENCName(String pJNDIDataSourceName) {
+		if (pJNDIDataSourceName.indexOf(':') >= 0)
+			return null;
+		String name = pJNDIDataSourceName;
+		while (name.startsWith(SUFFIX))
+			name = name.substring(SUFFIX.length());
+		if (name.length() == 0)
+			return null;
+		String prefix = JNDI_ENC;
+		if (!prefix.endsWith(SUFFIX))
+			prefix = prefix + SUFFIX;
+		return prefix + name;
 	}
 }
